The connection tests that bring a link back, after a drop, a quiet spell or a refused token, stop once the server counts Alice as online. Nothing in them shows that the link then carries a message, so a client that signs in again but no longer sends or delivers would pass. Each of these cases should also prove that a message from Alice reaches Bob exactly once. Please also cover repeated drops that hit both users, and a message sent over a reconnected link to someone who is offline. Every existing check must stay.

The cases about a link coming back all end on the same kind of evidence. The dropped link case waits until the server reports Alice online and the last recorded state is 1. The heartbeat case checks that state 2 never appeared and that Alice is still online. The two refusal cases wait for Alice to be online and then count one error. In all four, being online is the final proof.

That proof is weaker than it looks. Online is the server's view of the session, and state 1 is what the client says about itself. Neither says that an outgoing message is written to the new connection instead of the dead one, or that the acknowledgement finds its way back. A client that kept a stale reference to its old channel after reconnecting could satisfy every one of these conditions and still be useless.

A concrete run shows it. Suppose Alice signs in, the link drops and she signs in again, so the recorded states are 1, 2, 1. The present wait asks for online and a last state of 1, gets both, and the test passes. If nothing Alice sends from then on reaches anybody, the outcome is the same pass. With a delivery check after the wait, the received list stays at size 0, the condition asking for more than 0 never holds, and the wait presumably runs out and fails the test.

So I want one helper that sends a text from Alice to Bob and checks the whole trip, and I want every recovery case to call it. I prefer that to writing the send and the wait out in each test, because there are several things to check each time and copies would drift apart. I name it `assertAliceReachesBob`, since it states a fact about the links as they stand at that moment.

The helper has to work when messages have already passed, so it cannot wait for fixed sizes. It notes the sizes of `sent` and `received` first and compares against those. If two messages have already gone, both counters start at 2, the wait asks for more than 2, and the checks then look at index 2 and expect a size of 3. On a fresh test the same code starts at 0 and ends at 1.

Exactly once matters as much as arrival, because a reconnect is a natural moment for a client or server to repeat something. If the helper checked sizes the instant the wait ended, a duplicate arriving a little later would slip by. I therefore let things run for another 500 milliseconds before comparing. That costs a little time per call, which seems fair for a check that would otherwise depend on luck.

Beyond the counts, I check that the sent message has status 2, that Bob sees ALICE as the target, and that the content contains the text that went out. Using a different text for each call means a late copy of an earlier message cannot pass for the new one. I use contains and not equality because the content is probably wrapped in some encoded form, and its exact shape is not this test's business.

Dropping both links needs knowledge of Bob's side too. Today `signInBob` waits only for the server to see him and registers a receive listener, so nothing records his states. Asking the server alone is risky just after a drop, since it may still count him online for a moment and the wait would end before the drop took effect. Recording his states lets the test wait for a 2 first, and only then for a return.

The listener in `setUp` already records states and errors in the right way, but it is an anonymous class tied to Alice's lists. I turn it into a small factory taking the two lists, so both users are recorded by the same code. Bob gets a state list of his own, because mixing his states with Alice's would make the last entry meaningless. His errors go into the shared list on purpose: the refusal cases end by expecting one error, and an unexpected one from Bob ought to break that. His listener is added after `env.signIn`, since his connection manager probably does not exist earlier. It may therefore miss his first state 1, so no test should wait for that one.

The condition for being back is now needed for two people, so it becomes a tiny predicate over a user and that user's states. It is the same test the dropped link case makes today: online at the server, and a last state equal to 1. It reads the last element, so it may only be asked once something has been recorded. All the callers in the drop cases first wait for a 2, which guarantees that the list is not empty.

For repeated drops I loop twice, clearing both state lists before each drop. Without the clearing, the 2 from the first round would satisfy the second round's wait at once, and the test would race past the drop it means to observe. A message goes through before the first drop and after each one, so the final total is 3 received. That total also catches a message redelivered while the links were coming back, which the helper's relative counts would quietly absorb. Two rounds are enough to tell a client that recovers once from one that recovers every time.

The offline case is a separate path. After Alice's reconnect Bob has not signed in, so the server has to accept the message and hold it. I wait for one sent message, sign Bob in, and wait for one received message containing the text. The helper does not fit there, because it expects both lists to grow while Bob is already present.

In the heartbeat case the order matters. The comment there says a link that read nothing for 900 ms would be dropped, so signing Bob in after the interval is shortened could add a slow step at a sensitive time. I sign him in before calling `setHeartbeatInterval(300)`, keep the 2500 ms quiet run, and send afterwards. Placing the send ahead of the two existing assertions means they also cover the period in which the message travels, so a drop provoked by sending would be caught.

In the refusal cases the delivery goes between the wait for Alice and the final count of errors, so that count still holds at the very end and also covers the traffic. No existing assertion is removed or relaxed. What still has to be checked by running the class is how long the second reconnect takes: if the client lengthens its delay after each drop, the wait's limit has to leave room for it. I expect it does, since a successful sign-in probably resets that delay.

@@ -39,6 +39,7 @@
     private final OIM alice = OIM.getInstance();
     private final OIM bob = new OIM();
     private final List<Integer> states = new CopyOnWriteArrayList<>();
+    private final List<Integer> bobStates = new CopyOnWriteArrayList<>();
     private final List<String> errors = new CopyOnWriteArrayList<>();
     private final List<MsgBean> sent = new CopyOnWriteArrayList<>();
     private final List<MsgBean> received = new CopyOnWriteArrayList<>();
@@ -46,17 +47,7 @@
     @Before
     public void setUp() throws Exception {
         env = new ImTestServers();
-        alice.getConnectionManager().addConnectListener(new ConnectListener() {
-            @Override
-            public void onStateChanged(int state) {
-                states.add(state);
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                errors.add(errorCode + " " + message);
-            }
-        });
+        alice.getConnectionManager().addConnectListener(recordingStates(states, errors));
         alice.getMessageManager().addSendMessageListener(BOB, recordingSender(sent, errors));
         alice.getMessageManager().addSendMessageListener(GROUP, recordingSender(sent, errors));
     }
@@ -74,7 +65,42 @@
         env.signIn(bob, BOB, "token-b");
         TcpHttpClient.setIMCore(alice.imCore);
         bob.getMessageManager().addMessageReceiveListener("test", (msgBean, targetId) -> received.add(msgBean));
+        bob.getConnectionManager().addConnectListener(recordingStates(bobStates, errors));
         await(() -> env.servers.im.isOnline(BOB));
+    }
+
+    private static ConnectListener recordingStates(List<Integer> states, List<String> errors) {
+        return new ConnectListener() {
+            @Override
+            public void onStateChanged(int state) {
+                states.add(state);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                errors.add(errorCode + " " + message);
+            }
+        };
+    }
+
+    /** Whether the user is signed in again; ask only once a state has been recorded. */
+    private boolean isBack(String userId, List<Integer> userStates) {
+        return env.servers.im.isOnline(userId) && userStates.get(userStates.size() - 1) == 1;
+    }
+
+    /** A message from Alice reaches Bob exactly once over the links as they are now. */
+    private void assertAliceReachesBob(String content) throws Exception {
+        int sentBefore = sent.size();
+        int receivedBefore = received.size();
+        alice.getMessageManager().saveAndSendMessage(text(BOB, false, content));
+        await(() -> sent.size() > sentBefore && received.size() > receivedBefore);
+        // Time for a second copy to show up, if there is one.
+        runFor(500);
+        assertEquals(sentBefore + 1, sent.size());
+        assertEquals(receivedBefore + 1, received.size());
+        assertEquals(2, sent.get(sentBefore).getSendStatus());
+        assertEquals(ALICE, received.get(receivedBefore).getTargetId());
+        assertTrue(received.get(receivedBefore).getContent().contains(content));
     }
 
     @Test
@@ -129,7 +155,44 @@
         await(() -> env.servers.im.isOnline(ALICE));
         env.servers.im.dropConnections();
         await(() -> states.contains(2));
-        await(() -> env.servers.im.isOnline(ALICE) && states.get(states.size() - 1) == 1);
+        await(() -> isBack(ALICE, states));
+        // Online again is not enough: the new link has to carry a message.
+        signInBob();
+        assertAliceReachesBob("over the new link");
+    }
+
+    @Test
+    public void messagesPassAfterEachDropOfBothLinks() throws Exception {
+        env.signIn(alice, ALICE, "token-a");
+        await(() -> env.servers.im.isOnline(ALICE) && states.contains(1));
+        signInBob();
+        assertAliceReachesBob("before any drop");
+        for (int drop = 1; drop <= 2; drop++) {
+            // Only the states of this round count.
+            states.clear();
+            bobStates.clear();
+            env.servers.im.dropConnections();
+            await(() -> states.contains(2) && bobStates.contains(2));
+            await(() -> isBack(ALICE, states) && isBack(BOB, bobStates));
+            assertAliceReachesBob("after drop " + drop);
+        }
+        // Nothing was delivered again while the links came back.
+        assertEquals(3, received.size());
+    }
+
+    @Test
+    public void messageOverANewLinkWaitsForAnOfflineUser() throws Exception {
+        env.signIn(alice, ALICE, "token-a");
+        await(() -> env.servers.im.isOnline(ALICE));
+        env.servers.im.dropConnections();
+        await(() -> states.contains(2));
+        await(() -> isBack(ALICE, states));
+        alice.getMessageManager().saveAndSendMessage(text(BOB, false, "kept for you"));
+        await(() -> sent.size() == 1);
+
+        signInBob();
+        await(() -> received.size() == 1);
+        assertTrue(received.get(0).getContent().contains("kept for you"));
     }
 
     @Test
@@ -145,9 +208,11 @@
     public void heartbeatKeepsAQuietLinkOpen() throws Exception {
         env.signIn(alice, ALICE, "token-a");
         await(() -> env.servers.im.isOnline(ALICE) && states.contains(1));
+        signInBob();
         // Pings every 300 ms; a link that read nothing for 900 ms would be dropped and connected again.
         alice.setHeartbeatInterval(300);
         runFor(2500);
+        assertAliceReachesBob("after the quiet");
         assertFalse(states.contains(2));
         assertTrue(env.servers.im.isOnline(ALICE));
     }
@@ -226,6 +291,8 @@
         runFor(1000);
         alice.getConnectionManager().login(ALICE, "token-a");
         await(() -> env.servers.im.isOnline(ALICE));
+        signInBob();
+        assertAliceReachesBob("with the good token");
         assertEquals(1, errors.size());
     }
 
@@ -235,6 +302,8 @@
         await(() -> !errors.isEmpty());
         alice.getConnectionManager().refreshToken("token-a");
         await(() -> env.servers.im.isOnline(ALICE));
+        signInBob();
+        assertAliceReachesBob("with the fresh token");
         assertEquals(1, errors.size());
     }
 }
